While an avatar is uploading, the member avatar view model only reports that it is busy. On a slow connection, the user cannot tell an upload that is moving from one that has stalled, and the page has nothing better to draw than a spinner. Please let the UI observe how much of the image has been sent, as a whole percentage, while the request is running. There should be no percentage when no upload is in flight, however the last one ended. What is sent to the member service and what callers get back must stay the same.

Today the only thing the state says about a running request is `isBusy`. It is set to true just before the `try` that calls `CloudBaseService.member.uploadAvatar`, and nothing in those lines records how far the request has got. The body is created with `bytes.toRequestBody(...)`, which hands the whole array to OkHttp and offers no hook while it is written. So the missing percentage is a consequence of how the body is built, and the body is where I have to start.

The natural place to measure is `RequestBody.writeTo`, because OkHttp calls it when it actually sends the content. I add a small private subclass, `UploadProgressBody`, that writes the array in pieces of 8 * 1024 bytes and reports a percentage after each piece. The alternative of estimating progress from elapsed time in the view model would be guesswork, and an interceptor on the HTTP client would touch requests that have nothing to do with avatars. The service call still receives a value declared as `RequestBody`.

What the server receives has to stay the same. The new body returns the same `image/webp` media type and reports `bytes.size` as its length, so the request keeps a known content length. The pieces are written in order from one array, so the concatenated content is identical to what `toRequestBody` sends. That extension is no longer needed here, so its import gives way to the ones for `MediaType` and `BufferedSink`. The latter comes from okio, which OkHttp exposes in its own `RequestBody` signature.

I considered putting the percentage into `MemberAvatarUiState` and decided against it. The reports probably arrive on an OkHttp thread, while the state is changed by reading `_ui.value`, copying it and writing it back, as the busy line does. Mixing frequent writes from another thread into that pattern invites lost updates. `_ui` is also private, so a field there would not by itself be readable from the page. A separate read-only `uploadPercent` flow avoids both problems, and a progress bar can collect it without reacting to every other state change.

The flow holds `Int?`, where null means that no request is running. It becomes 0 together with `isBusy = true`, so an observer has a value even before the connection is open. To clear it, I use a `finally` on the existing `try` instead of adding a reset to each exit. That covers success, a rejected response, a thrown error and also cancellation, where the present code only rethrows. It also runs before the function hands its result back, so a caller that has received the result already finds null. I leave `isBusy` on the cancellation path as it is, because that is a separate question.

There is one awkward case. After cancellation, the write loop may still be running on its own thread for a moment and report another piece after the `finally` has cleared the value. An unconditional assignment would then leave a stale percentage behind with nothing to remove it. The callback therefore goes through `update` and keeps null when the current value is already null. Because `update` is atomic, a report cannot slip between the check and the write.

OkHttp may also call `writeTo` more than once, for example when it sends the request again on a fresh connection. Each call starts with `sent` at zero and reports 0 first, so the percentage goes back instead of climbing past 100. Reaching 100 means only that every byte has been handed to the sink; the server may still be working on its reply. I say so in the comment on `uploadPercent`, so that nobody treats 100 as success.

Take a file of 20000 bytes. At present an observer sees `isBusy` turn true and learns nothing more until the request is over. With the new body the pieces are 8192, 8192 and 3616 bytes, and the reported values are 0, 40, 81 and 100, since the division rounds down. After that the flow returns to null. A file of three bytes goes out in one piece and gives 0 and then 100. The multiplication uses `100L`, so a large file cannot overflow an `Int`.

Existing callers are unaffected. `AvatarUpload.kt` calls `uploadAvatarFromLocal(file)` and `MemberAvatarPage.kt` takes the view model as its `model`; neither the function's signature nor the constructor changes. `MemberDetailTest` expects null for a three-byte `a.webp`, and that upload carries the same bytes and label as before. The page still has to collect `uploadPercent` to draw anything, which is a separate step.

A test should write the body that the service receives into an okio `Buffer` and check that the content, length and media type match the file. It should also check that `uploadPercent` is 100 once the body is written and null after the function returns, for a successful response, a failing one and a cancelled call. Collecting the flow and expecting every intermediate value would be fragile, because a `StateFlow` conflates fast updates. Writing the body once more after the upload has ended should leave the value null, which pins down the guard against late reports.

@@ -1,7 +1,8 @@
 /*
  * Drives the member avatar sheet and uploads a chosen local image file to the member service. The
  * sheet's visibility, busy flag, avatar path and URL, error text and re-login flag live in one
- * immutable state held in a MutableStateFlow. open and close toggle the sheet.
+ * immutable state held in a MutableStateFlow, and the percentage of a running upload lives in a
+ * second flow beside it. open and close toggle the sheet.
  * uploadAvatarFromLocal optionally runs a pre-show bootstrap, reads the access token and the file
  * bytes, then posts the bytes and applies the response. It returns null on success and a
  * user-facing message on any failure, and on each failure path it deletes the newly chosen local
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Immutable snapshot of the sheet; every change is made by copy, so fields not named in the copy
@@ -42,9 +47,47 @@
     val requireReLogin: Boolean = false
 )
 
+/**
+ * Sends the bytes in small pieces and reports the percentage written after each one. OkHttp may
+ * call writeTo again when it resends a request, so every call starts over from 0.
+ */
+private class UploadProgressBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        onPercent(0)
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onPercent((sent * 100L / bytes.size).toInt())
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 8 * 1024
+    }
+}
+
 class MemberAvatarViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _ui = MutableStateFlow(MemberAvatarUiState())
+
+    private val _uploadPercent = MutableStateFlow<Int?>(null)
+
+    /**
+     * Share of the image sent so far, 0 to 100, or null while no request is running. 100 means the
+     * bytes are written, not that the server has accepted them.
+     */
+    val uploadPercent: StateFlow<Int?> = _uploadPercent.asStateFlow()
 
     /**
      * Clears both lastError and requireReLogin so a freshly opened sheet starts without a leftover
@@ -214,10 +257,17 @@
 
         val deviceId = DeviceId.get(application)
         // The body is always labelled image/webp, whatever format the file holds.
-        val body: RequestBody = bytes.toRequestBody("image/webp".toMediaTypeOrNull())
+        val body: RequestBody = UploadProgressBody(
+            bytes = bytes,
+            mediaType = "image/webp".toMediaTypeOrNull()
+        ) { percent ->
+            // A report that arrives after the upload has ended must not bring the value back.
+            _uploadPercent.update { if (it == null) null else percent }
+        }
 
         // Set just before the request, so every path from here on must put isBusy back to false.
         _ui.value = _ui.value.copy(isBusy = true, lastError = null)
+        _uploadPercent.value = 0
 
         try {
             val resp = CloudBaseService.member.uploadAvatar(
@@ -313,6 +363,9 @@
             throw e
         } catch (e: Throwable) {
             return@withContext handleUploadError(e)
+        } finally {
+            // Covers every exit, including cancellation.
+            _uploadPercent.value = null
         }
     }
 
